The account form leaves people guessing. A username that is too short, too long or contains a forbidden character simply cannot be linked, and nothing at the field says which rule it breaks. The verification code is worse: it is always masked, so a mistyped character is invisible, and a code pasted with spaces loses its tail. The code can also still be edited while an action is running. Both fields should show how much has been entered and what is wrong, the code should be viewable on demand, pasted spacing should be harmless, and the code field should lock while busy.

Both inputs in this composable are silent. The username field takes its text, cuts it at 33 characters and leaves the judgement to the caller's valid flag, as the comment above it says. The code field cuts at 32 characters and masks everything. When either value is unacceptable, the field looks exactly as it does when the value is fine. The only signal is a button that does not respond, and that tells the user nothing about the cause.

The 33-character cap is an interesting detail. It is one more than the stated maximum of 32, so an overlong name really is detectable in the state, but nothing at the field uses that. Take a name of 33 Russian letters. Today the field holds all 33, has no error state, and relies on valid to stop the link. With the new lines, assuming clean keeps all 33 letters and valid is false, the field turns to its error state and the line under it says the name is too long and may have no more than 32 characters. I keep the cap as it is, because cutting at 32 would drop the last letter without a word.

The main design question is who decides whether a name is good. I do not want a second validator in the form competing with the caller, so valid stays the authority and the new accountUsernameHint only explains a refusal. It returns nothing when valid is true or when clean is empty, then checks length below 3, length above 32, and finally the character set. If none of those explains the refusal, it returns nothing again. The caller may have a reason that these rules do not cover, and a wrong explanation is worse than none.

I measure clean rather than username.value, because clean is the form of the name that goes to the link action. Any trimming the caller does is probably already reflected there, so the counter and the hint speak about the name that would be linked. The bounds 3 and 32 and the letter set now live in this form as well as in the caller's rule, and it still has to be checked that the two agree. If they drift apart, the damage is limited to the wording, since the hint never enables or blocks anything.

Showing a red field after the first keystroke would be unpleasant, since every name starts out too short. So the too-short text appears as a plain hint, and isError needs clean to have at least 3 characters. Typing "ab" gives the hint without the error colour, assuming valid is false. Typing "ab!" with the same assumption gives the character-set message and the error colour. When there is no hint, the same line shows a counter such as 5/32, so the line is always occupied and the layout does not gain and lose a row as the hint comes and goes.

The code field has a sharper problem, because PasswordVisualTransformation hides the evidence. Suppose someone types a capital letter O where a zero belongs. The value has 32 characters and the field shows 32 dots, yet the code must be exactly 32 hex characters, so it cannot pass. Under the present lines there is no way to learn this from the field. Under the new ones accountCodeHint sees a character outside the hex set, the field goes to its error state, and the text says that the code consists of digits and the Latin letters A to F.

Knowing that something is wrong is only half of the help; the user also has to find it. I add a show and hide button as the trailing content of the field, which swaps PasswordVisualTransformation for VisualTransformation.None. Masking remains the default. The visibility state is remembered inside the block that draws the open form, so closing and reopening it starts masked again. I prefer that to another MutableState parameter: it is a passing display choice, and a new parameter would oblige the caller to supply it. Because it is plain remember, it also falls back to masked if the list item leaves composition, which is the safer direction.

Pasting has a concrete fault in the order of operations. A code copied as eight groups of four with single spaces is 39 characters long. Today value.take(32) keeps 26 hex characters and 6 spaces, so the last 6 characters of the code are gone and the result can never be accepted. With whitespace filtered out before the cap, the same paste leaves all 32 hex characters and the counter reads 32/32. I drop whitespace only. Hyphens or other separators stay in the value and trigger the hint, because removing arbitrary characters would hide real mistakes.

The old comment openly states that the code field, unlike the username field, is not disabled while busy. The confirmation action is handed the code holder itself, so an edit in the middle of a run can change what the action sees. Disabling the field with the same !busy.value test that the username field uses closes that gap and makes the two fields behave alike. The show and hide button stays usable meanwhile, since it changes no input.

I also request KeyboardType.Password for the code. This tells the keyboard what kind of value it is dealing with, which usually means no suggestions and a Latin layout, and a Latin layout is useful straight after typing a Russian username. It holds whether or not the code is currently shown, so toggling visibility does not swap the keyboard under the user's fingers.

The helpers return Russian source strings, and the composable passes them through uiText, as it does for the other labels. That keeps the helpers plain functions that do not depend on composition. Any translation table behind uiText probably needs the new hints and the two button captions, which has to be checked separately. The file's opening comment says that busy disables only the username field and the buttons, so it has to be brought up to date too.

Tests can pin most of this down at the composable. An invalid two-character name shows the short hint without an error; 33 letters show the long one with an error; a refused name that breaks none of the known rules shows only the counter. For the code, the spaced paste must leave 32 characters in the holder, a letter O must raise the hint, the field must be disabled while busy, and reopening the form must mask the code again.

@@ -2,13 +2,15 @@
  * Renders the account part of a lazy list item: a username field with a link button, a ban notice,
  * and a toggleable form for a profile verification code. All input lives in MutableState holders
  * owned by the caller, so values survive recomposition here. Each button builds an action from
- * these holders and passes it to runAccountAction. The busy flag disables the username field and
- * both buttons.
+ * these holders and passes it to runAccountAction. The busy flag disables both fields and both
+ * action buttons. The line under each field shows a length counter or, when the input breaks a
+ * known rule, an explanation.
  */
 package ru.obvato.nativeapp.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -16,11 +18,40 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
 import ru.obvato.nativeapp.protocol.MyMaxIdentity
 import ru.obvato.nativeapp.protocol.ProfileSyncClient
+
+private const val ACCOUNT_USERNAME_MIN = 3
+private const val ACCOUNT_USERNAME_MAX = 32
+private const val ACCOUNT_CODE_LENGTH = 32
+
+// Explains why the caller refused the name; it never decides that itself. Null when the name is
+// valid or empty, or when it was refused for a reason these rules do not cover.
+private fun accountUsernameHint(clean: String, valid: Boolean): String? = when {
+    valid || clean.isEmpty() -> null
+    clean.length < ACCOUNT_USERNAME_MIN ->
+        "Слишком короткое имя: нужно не меньше 3 символов."
+    clean.length > ACCOUNT_USERNAME_MAX ->
+        "Слишком длинное имя: можно не больше 32 символов."
+    !Regex("[A-Za-zА-Яа-яЁё0-9_]+").matches(clean) ->
+        "Можно использовать только русские и английские буквы, цифры и подчёркивание."
+    else -> null
+}
+
+// Null while every character entered so far may be part of a code; the length is not judged here.
+private fun accountCodeHint(code: String): String? =
+    if (Regex("[A-Fa-f0-9]*").matches(code)) {
+        null
+    } else {
+        "Код состоит только из цифр и латинских букв от A до F."
+    }
 
 @Composable
 internal fun LazyItemScope.AccountsItemContent(
@@ -38,8 +69,10 @@
     showCode: MutableState<Boolean>,
     code: MutableState<String>,
 ) {
-    // Input is capped at 33 characters, one more than the stated maximum, so the 32-character rule
-    // is not enforced here; the link button relies on the caller's valid flag.
+    // Input is capped at 33 characters, one more than the stated maximum, so a name that is too
+    // long is explained under the field instead of being cut silently. The link button relies on
+    // the caller's valid flag.
+    val usernameHint = accountUsernameHint(clean, valid)
     OutlinedTextField(
         value = username.value,
         onValueChange = { value ->
@@ -48,6 +81,11 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy.value,
         label = { Text(uiText("Имя пользователя")) },
+        supportingText = {
+            Text(text = usernameHint?.let { uiText(it) } ?: "${clean.length}/$ACCOUNT_USERNAME_MAX")
+        },
+        // Every name starts out too short, so that case is only a hint and not an error.
+        isError = usernameHint != null && clean.length >= ACCOUNT_USERNAME_MIN,
         singleLine = true,
     )
     Text(
@@ -87,16 +125,37 @@
         }
     }
     if (showCode.value) {
-        // Capped at exactly the 32 characters the check below needs. The password transformation
-        // masks the code. Unlike the username field, this field is not disabled while busy.
+        val codeHint = accountCodeHint(code.value)
+        // Remembered only while the form is open, so the code is masked again when it reopens.
+        val codeVisible = remember { mutableStateOf(false) }
+        // Whitespace is dropped before the cap at exactly the 32 characters the check below needs,
+        // so a code pasted in groups keeps its tail. The action receives the code holder itself,
+        // so the field is disabled while busy.
         OutlinedTextField(
             value = code.value,
             onValueChange = { value ->
-                code.value = value.take(32)
+                code.value = value.filterNot { it.isWhitespace() }.take(ACCOUNT_CODE_LENGTH)
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
             label = { Text(uiText("Код подтверждения")) },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(
+                    onClick = { codeVisible.value = !codeVisible.value },
+                ) {
+                    Text(text = uiText(if (codeVisible.value) "Скрыть" else "Показать"))
+                }
+            },
+            supportingText = {
+                Text(text = codeHint?.let { uiText(it) } ?: "${code.value.length}/$ACCOUNT_CODE_LENGTH")
+            },
+            isError = codeHint != null,
+            visualTransformation = if (codeVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
         // The verification code is exactly 32 hex characters
